The Aztec reader tests only ever feed the reader symbols in the writer's own orientation, optionally mirrored left to right. A camera rarely sees a symbol upright. Because nothing exercises turned symbols, a regression in how the reader settles orientation would go unnoticed.

The test image builder should be able to present a symbol turned by a quarter, half or three-quarter turn, with or without mirroring. A test should then check that each of those orientations still decodes to the original text and is reported as an Aztec result. The existing cases should keep working unchanged.

The `image` helper turns a writer `BitMatrix` into a grey picture. For every output pixel (x, y) it reads matrix column x, or column width-1-x when `mirror` is set, and always row y. The only transformations it can produce are therefore the identity and a left-right flip. `symbol` passes its `mirror` flag straight through, and the tests cover those two cases plus a blank image. Nothing tests a symbol turned on the page, even though that is the normal situation for a scanned Aztec code. Working out the orientation is a real part of the reader's job, since the bull's eye looks the same from every side.

I want to give the helper a quarter-turn count and add a test that loops over the turns. The alternative is to rotate the `BitMatrix` itself before building the image. `BitMatrix` has no rotation method I would want to rely on here, though, and the pixel loop in `image` is already the one place that maps output coordinates to matrix coordinates. Extending that mapping keeps all orientation handling in one spot and leaves the writer's matrix untouched.

The mapping for clockwise turns, writing W and H for the matrix width and height, is as follows. For one turn, output (x, y) reads source (y, H-1-x). For two turns it reads (W-1-x, H-1-y). For three turns it reads (W-1-y, x). With odd turns the output is H wide and W tall, so the pixel array and the `RGBLuminanceSource` size must use the swapped dimensions. Today they use `m.getWidth()` and `m.getHeight()` directly, so those uses change too, and the row stride becomes the output width. I check the bounds for one turn: x runs to H-1, so H-1-x stays in range, and y runs to W-1, which fits as a source column. The three-turn case is symmetric. I normalise the count with ((n % 4) + 4) % 4 so that a negative or large count cannot reach an unhandled case.

Mirroring is applied to the source column after the rotation is worked out, meaning the matrix is flipped first and then turned. With zero turns the flip is exactly the current behaviour, so x = 0 still takes column 199 in a 200-wide matrix, and the helper's comment keeps that example. For instance, in a 200×200 matrix with one turn and no mirror, output (0, 0) reads source (0, 199), the bottom-left module. With one turn and mirror set, the source column becomes 199, so (0, 0) reads (199, 199). Two turns without mirror also reads (199, 199) at the origin. Under the present lines every one of these inputs would read (0, 0) or (199, 0), because no rotation exists.

A flip combined with a turn is just a flip about another axis, up to rotation. A reader that handles both rotation and the mirrored case should therefore decode all eight orientations, so the new test covers mirrored turns as well as plain ones. The mirrored test's name says that decoding happens on a second pass. I am not asserting anything about passes or callback counts in the new test. Those counts could differ with orientation, and the existing mirrored test already pins the point count for its own case.

The callers need care. `symbol(text, mirror)` is used by both existing decoding tests, so I keep it with the same signature and have it delegate to a three-argument `symbol` with zero turns. The blank-image test calls `image` directly, and since that helper is private I update the call to pass zero turns rather than keep a second overload. The blank test's expectation of `NotFoundException` is untouched.

The new test loops over one to three turns and over both mirror settings. It encodes a short text that includes the turn count, so a wrong decode from a cached or confused state would show up. It asserts the text and `BarcodeFormat.AZTEC`, and puts the turn count and mirror flag in the assertion message so a failure names its orientation. Zero turns is left out because the other tests already cover it. The writer is asked for a 200×200 matrix, so the symbols here are square and the dimension swap does not show in these cases. The swapped sizes still matter for correctness if the helper is ever given a non-square matrix, because indexing with the unswapped width would then read out of bounds.

Finally, the file's header comment lists what the tests check, and it would become incomplete. I extend it to say that symbols turned by quarter turns, mirrored or not, still decode. I also adjust the helper's doc comment so it describes the turn parameter alongside the mirror behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks AztecReader against symbols drawn by ZXing's AztecWriter: short and long texts
- * round-trip, a left-right mirrored symbol still decodes and reports its points, and a blank image
- * fails. Each test builds a grey image from the writer's bit matrix, so the reader goes through
+ * round-trip, a left-right mirrored symbol still decodes and reports its points, symbols turned by
+ * quarter turns (mirrored or not) still decode, and a blank image fails. Each test builds a grey
+ * image from the writer's bit matrix, so the reader goes through
  * binarizing as it would with a camera picture.
  */
 package aztec;
@@ -30,23 +31,52 @@
 public class AztecReaderTest {
 
     /**
-     * Dark bits become opaque black and light bits white. With mirror set, column x reads matrix
-     * column width-1-x, so in a 200-wide matrix x = 0 takes column 199.
+     * Dark bits become opaque black and light bits white. The matrix is turned clockwise by
+     * quarterTurns (taken modulo 4); odd turns swap the image's width and height. With mirror set,
+     * the matrix is flipped left to right before turning, so with no turns column x reads matrix
+     * column width-1-x, and in a 200-wide matrix x = 0 takes column 199.
      */
-    private static BinaryBitmap image(BitMatrix m, boolean mirror) {
-        int[] px = new int[m.getWidth() * m.getHeight()];
-        for (int y = 0; y < m.getHeight(); y++) {
-            for (int x = 0; x < m.getWidth(); x++) {
-                boolean dark = m.get(mirror ? m.getWidth() - 1 - x : x, y);
-                px[y * m.getWidth() + x] = dark ? 0xFF000000 : 0xFFFFFFFF;
+    private static BinaryBitmap image(BitMatrix m, boolean mirror, int quarterTurns) {
+        int turns = ((quarterTurns % 4) + 4) % 4;
+        int w = turns % 2 == 0 ? m.getWidth() : m.getHeight();
+        int h = turns % 2 == 0 ? m.getHeight() : m.getWidth();
+        int[] px = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int sx;
+                int sy;
+                switch (turns) {
+                    case 1:
+                        sx = y;
+                        sy = m.getHeight() - 1 - x;
+                        break;
+                    case 2:
+                        sx = m.getWidth() - 1 - x;
+                        sy = m.getHeight() - 1 - y;
+                        break;
+                    case 3:
+                        sx = m.getWidth() - 1 - y;
+                        sy = x;
+                        break;
+                    default:
+                        sx = x;
+                        sy = y;
+                        break;
+                }
+                boolean dark = m.get(mirror ? m.getWidth() - 1 - sx : sx, sy);
+                px[y * w + x] = dark ? 0xFF000000 : 0xFFFFFFFF;
             }
         }
         // HybridBinarizer thresholds the luminance back into bits before detection.
-        return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(m.getWidth(), m.getHeight(), px)));
+        return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)));
     }
 
     private static BinaryBitmap symbol(String text, boolean mirror) {
-        return image(new AztecWriter().encode(text, BarcodeFormat.AZTEC, 200, 200), mirror);
+        return symbol(text, mirror, 0);
+    }
+
+    private static BinaryBitmap symbol(String text, boolean mirror, int quarterTurns) {
+        return image(new AztecWriter().encode(text, BarcodeFormat.AZTEC, 200, 200), mirror, quarterTurns);
     }
 
     @Test
@@ -77,9 +107,22 @@
         assertEquals(4, seen.size());
     }
 
+    @Test
+    public void rotatedSymbolsDecodeInEveryQuarterTurn() throws Exception {
+        // The bull's eye looks the same from every side, so the reader has to settle the
+        // orientation itself; a flip plus a turn is a flip about another axis.
+        for (int turns = 1; turns < 4; turns++) {
+            for (boolean mirror : new boolean[] {false, true}) {
+                Result result = new AztecReader().decode(symbol("Turn " + turns, mirror, turns));
+                assertEquals("turns=" + turns + " mirror=" + mirror, "Turn " + turns, result.getText());
+                assertEquals(BarcodeFormat.AZTEC, result.getBarcodeFormat());
+            }
+        }
+    }
+
     @Test(expected = NotFoundException.class)
     public void imageWithoutSymbolThrowsNotFound() throws Exception {
         // A new BitMatrix has every bit clear, so the image is all white and holds no symbol.
-        new AztecReader().decode(image(new BitMatrix(200, 200), false));
+        new AztecReader().decode(image(new BitMatrix(200, 200), false, 0));
     }
 }
